When the folder list fails to load, both the ViewFolders and MessageList screens receive the same bare error message, whatever the cause. A rejected request on the server, a client-side failure and a missing network all look identical, so a screen can only show a generic error and cannot offer the right follow-up, such as retrying once the connection is back. The error message should say which kind of failure happened and carry the exception when there is one. Screens that only check for the error message must keep working as they do today.

Today every failure path ends in the same private helper. It looks up the handler registered as "ViewFolders" and then the one registered as "MessageList", and calls sendEmptyMessage(R.string.error) on each one that exists. It is called from the ServerException catch, from the ClientException catch, and from onNetworkUnavailable after the base handling. An empty message carries only its what code, so arg1 is 0 and obj is null whichever path led there. The cause is known at each call site and then thrown away.

That is the gap. The task already catches ServerException and ClientException separately, and it has its own network-unavailable hook, so it knows exactly which of the three happened. The receiving screens get none of that. A screen cannot tell "no connection, try later" from "the server refused this" from "something broke locally". Since this task is the only place that knows, it is the right place to pass the information on.

I want the what code to stay R.string.error. The screens that register these handlers probably switch on msg.what and match that id. If I gave each failure its own what code, or its own string resource, those screens would stop recognising the message. New resources would also have to be defined outside this class. So the failure kind goes in arg1 and the exception goes in obj. A receiver that ignores both behaves exactly as before, and one that reads them can tell the cases apart. I add three public int constants for arg1: server, client and network. They are public because the screens have to compare against them. They start at 1 so that a zero arg1 never looks like a known failure.

The helper now takes the kind and a Throwable cause. I use Throwable rather than Exception so I assume nothing about the hierarchy of ServerException and ClientException beyond the fact that they are thrown. The two hard-coded lookups become a loop over a private array of handler names in the same order, ViewFolders first and then MessageList, so the order of delivery does not change. Each handler gets its own message from obtainMessage(R.string.error, kind, 0, cause) and then sendMessage. One Message object cannot be reused, because it cannot be queued twice. The null checks stay, so either screen may still be missing from the registry.

The call sites change only in what they pass. The ServerException catch passes the server kind and e, and the ClientException catch passes the client kind and ce. Both still notify first and then rethrow the same exception, so BaseTask sees the same failure as before. setResult is still reached only when fetchMessages returns. onNetworkUnavailable passes the network kind with a null cause, because there is no exception there. It still calls super first.

Take an example where fetchMessages throws a ServerException, ViewFolders is registered and MessageList is not. Today ViewFolders gets a message with what equal to R.string.error, arg1 0 and obj null, and the exception is rethrown. With the new lines ViewFolders gets what R.string.error, arg1 1 and obj set to that ServerException, and the same exception is rethrown. On a network outage with both screens registered, today each gets what R.string.error with arg1 0. With the new lines each gets what R.string.error, arg1 3 and obj null, ViewFolders before MessageList.

Constructors, getTaskId returning 1500 and runInBackground stay as they are. MessageList and ViewFolder both build the task with new LoadFolderListTask(this, this), and that compiles and behaves as before. The only new import is android.os.Message. The header comment still holds, because the task still sends an error message to both handlers. I update the helper's doc comment so it describes the kind and cause it now carries.

One edge case: a receiver that already reads obj and casts it blindly would now see an exception instead of null. That seems unlikely for a message that carried nothing until now, but the screens' handlers should be checked when they start using the new fields. The network case leaves obj null on purpose, so receivers have to handle a null cause.

A test should register a plain Handler under each name and drive each path. A stubbed fetchMessages throws a ServerException, then a ClientException, and onNetworkUnavailable is called directly. For each case the test checks that what equals R.string.error, that arg1 matches the expected kind and that obj is the thrown exception, or null for the network case. It should also check that the exception still propagates and that no result is set. A second case leaves one name unregistered and confirms the other handler still gets its message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.qualazo.sm.pro.R;
 import com.qualazo.sm.pro.android.activity.ItemCallback;
@@ -16,6 +17,17 @@
 import com.qualazo.sm.pro.util.HandlerRegistry;
 
 public class LoadFolderListTask extends BaseTask {
+
+    /**
+     * Failure kinds carried in arg1 of the R.string.error message, so a screen can tell them apart.
+     * They start at 1 so that a zero arg1 never looks like a known failure.
+     */
+    public static final int ERROR_SERVER = 1;
+    public static final int ERROR_CLIENT = 2;
+    public static final int ERROR_NETWORK = 3;
+
+    /** Handlers told about failures, in the order they are notified. */
+    private static final String[] ERROR_HANDLER_NAMES = {"ViewFolders", "MessageList"};
 
     private Context context;
 
@@ -30,16 +42,18 @@
     }
 
     /**
-     * Each handler is notified only if registered, so either screen may be absent.
+     * Each handler is notified only if registered, so either screen may be absent. The message keeps
+     * R.string.error as its what code; arg1 holds the failure kind and obj the cause, which may be
+     * null when there is no exception.
      */
-    private void notifyErrorHandlers() {
-        Handler handler = HandlerRegistry.getHandler("ViewFolders");
-        if (handler != null) {
-            handler.sendEmptyMessage(R.string.error);
-        }
-        handler = HandlerRegistry.getHandler("MessageList");
-        if (handler != null) {
-            handler.sendEmptyMessage(R.string.error);
+    private void notifyErrorHandlers(int kind, Throwable cause) {
+        for (String name : ERROR_HANDLER_NAMES) {
+            Handler handler = HandlerRegistry.getHandler(name);
+            if (handler != null) {
+                // A fresh message per handler: a Message may be queued only once.
+                Message message = handler.obtainMessage(R.string.error, kind, 0, cause);
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -59,10 +73,10 @@
             // and the exception is then rethrown.
             setResult(MailManager.fetchMessages());
         } catch (ServerException e) {
-            notifyErrorHandlers();
+            notifyErrorHandlers(ERROR_SERVER, e);
             throw e;
         } catch (ClientException ce) {
-            notifyErrorHandlers();
+            notifyErrorHandlers(ERROR_CLIENT, ce);
             throw ce;
         }
     }
@@ -71,6 +85,6 @@
     protected void onNetworkUnavailable() {
         // Keeps the base handling and then adds the error messages.
         super.onNetworkUnavailable();
-        notifyErrorHandlers();
+        notifyErrorHandlers(ERROR_NETWORK, null);
     }
 }
